A tag list request cannot ask for a filter value of 0. The type, visible status and query status filters are dropped unless they are greater than zero, and the tag dimension filter is dropped when it is 0, so "not filtered" and "filtered by 0" look the same and the caller gets the wider list. Code in this package should be able to say for each filter whether it applies, and have any value it gives, 0 included, reach the request. Existing requests must keep sending exactly what they send now.

The present `get` takes primitives and uses the number itself as the sign that a filter is absent. `tagDimensionId` is skipped when it equals 0, and `type`, `visibleStatus` and `queryStatus` are skipped unless they are greater than zero. Every filter that passes its check contributes a query part to `mUrl` and a value to the parameter map. A caller who really means 0 therefore has no way to say so: the value is taken as silence, and the request goes out without that restriction and without any sign that it was ignored.

An example makes it concrete. With `instId` 9, `visibleStatus` 0 and the other filters 0, today's template stays at `/institutions/${inst_id}/tags` and the map holds only `inst_id=9`. That is right for someone who wants every tag and wrong for someone who wants the tags whose visible status is 0. Both pass the same arguments, so nothing inside the method can tell them apart.

The simplest idea is to loosen the checks to `>= 0`, but that breaks the existing meaning. `TagApi` passes its five filter and id arguments straight through, and a 0 there probably stands for "no filter", so those requests would suddenly carry up to three extra restrictions. Reserving -1 as the new "absent" value has the same flaw for anyone passing 0 today. The meaning of the primitive signature has to stay, and the finer distinction needs its own entry point.

I add `getWithFilters`, which takes `Long` and `Integer` filters and leaves one out only when it is null. Null is the natural mark for absence here, because it cannot collide with a value somebody wants to send. I prefer a separate name to another overload of `get`: two methods that differ only in boxed against primitive arguments, yet treat 0 in opposite ways, would be easy to mix up by changing the type of one variable.

The existing `get` becomes a translation from the old convention to the new one. It passes null for a zero `tagDimensionId` and for any of the three int filters that is not greater than zero, then delegates. Negative values keep their present treatment: a `tagDimensionId` of -5 is still sent, and a `type` of -5 is still dropped. The conditional expressions mix a primitive with null, so they yield a boxed type and nothing is unboxed along the way. Query order remains dimension, type, visible status, query status.

With all four filters following one rule, the four near-identical blocks can shrink to one helper, `appendFilter`, which appends `name=${name}` and stores the value under the same name. In each of the present blocks the query name, the placeholder and the map key are already the same string, so building the text from one name produces the same template as now. For the example above, `getWithFilters` with `visibleStatus` 0 and the rest null gives `/tags?visible_status=${visible_status}` and a map of `inst_id=9` and `visible_status=0`, while plain `get` still gives the bare template.

`mUrl` is still changed by every request, so the rule of one instance per request applies to the new method too. Three comments credit `get` alone with appending or mutating, and they need rewording now that there is a second way in. The cached answer for a filter of 0 must not be mixed up with the unfiltered one; since the template differs, the cache probably keeps them apart, but that should be checked. It also has to be confirmed that the server gives 0 a meaning for each of these parameters.

Tests should pin the template and the map for both methods. For `get`, all zeros should give no query at all, and `type` 2 alone should give `?type=${type}`. For `getWithFilters`, all nulls should match that bare result, a single 0 should be sent, and four zeros should produce one `?` followed by three `&` in the fixed order. A negative `tagDimensionId` and a negative `type` through `get` are worth one case each, because their handling differs.

@@ -1,6 +1,7 @@
 /*
  * Fetches an institution's tag list through a cached DAO whose URL template is built per call.
- * get() appends an optional query part to mUrl for each filter that is set, and puts the matching
+ * getWithFilters(), to which get() delegates, appends an optional query part to mUrl for each
+ * filter that is set, and puts the matching
  * value into the parameter map that fills the ${...} placeholders. getDefaultDetailDefine() then
  * reads the finished mUrl. All filters are appended before the data layer is requested.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Template whose ${BaseUrl} and ${inst_id} placeholders, plus any appended query placeholders,
-     * are filled from the parameter map. get() mutates it, and TagApi creates a new instance for
+     * are filled from the parameter map. Every request mutates it, and TagApi creates a new instance for
      * each request.
      */
     private StringBuilder mUrl = new StringBuilder("${BaseUrl}/institutions/${inst_id}/tags");
@@ -37,7 +38,7 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        // Reads mUrl at call time, so it picks up whatever query parts get() appended; the cache
+        // Reads mUrl at call time, so it picks up whatever query parts were appended; the cache
         // entry gets an expire value of 86400.
         return super.getDefaultDetailDefine().withApi(mUrl.toString())
                 .withExpire(86400);
@@ -50,27 +51,27 @@
      */
     ResponseInstTagList get(long instId, long tagDimensionId, int type, int visibleStatus,
             int queryStatus, boolean forceNet) throws DaoException {
+        return getWithFilters(instId,
+                tagDimensionId != 0 ? tagDimensionId : null,
+                type > 0 ? type : null,
+                visibleStatus > 0 ? visibleStatus : null,
+                queryStatus > 0 ? queryStatus : null,
+                forceNet);
+    }
+
+    /**
+     * Same request as get(), but a filter is left out only when it is null; any other value is
+     * sent as it is, 0 included. For example, instId 9 and visibleStatus 0 with the rest null gives
+     * ".../tags?visible_status=${visible_status}" with params {inst_id=9, visible_status=0}.
+     */
+    ResponseInstTagList getWithFilters(long instId, Long tagDimensionId, Integer type,
+            Integer visibleStatus, Integer queryStatus, boolean forceNet) throws DaoException {
         Map<String, Object> param = new HashMap<>();
         param.put("inst_id", instId);
-        if (tagDimensionId != 0) {
-            appendQuery("tag_dimension_id=${tag_dimension_id}");
-            param.put("tag_dimension_id", tagDimensionId);
-        }
-
-        if (type > 0) {
-            appendQuery("type=${type}");
-            param.put("type", type);
-        }
-
-        if (visibleStatus > 0) {
-            appendQuery("visible_status=${visible_status}");
-            param.put("visible_status", visibleStatus);
-        }
-
-        if (queryStatus > 0) {
-            appendQuery("query_status=${query_status}");
-            param.put("query_status", queryStatus);
-        }
+        appendFilter(param, "tag_dimension_id", tagDimensionId);
+        appendFilter(param, "type", type);
+        appendFilter(param, "visible_status", visibleStatus);
+        appendFilter(param, "query_status", queryStatus);
 
         // forceNet is passed to the cached get, which decides between cached and network data.
         return get(getDefaultDetailDataLayer(), param, forceNet);
@@ -80,4 +81,12 @@
     private void appendQuery(String query) {
         mUrl.append(mUrl.indexOf("?") < 0 ? "?" : "&").append(query);
     }
+
+    // The query name, the placeholder and the parameter key are all the same string.
+    private void appendFilter(Map<String, Object> param, String name, Object value) {
+        if (value != null) {
+            appendQuery(name + "=${" + name + "}");
+            param.put(name, value);
+        }
+    }
 }
